The signal test screen keeps its list rows as plain maps, and the keys "TITLE", "RSSI" and "status" are spelled out as bare literals in the scan callback, the pass/weak check and the adapter setup. A typo in any one of them would silently break a row. The per-device sample maps are also read through a lookup, a conditional put and then a second lookup of the same key. Each row key should be named in one place and each map value read once. The list contents, pass/weak results and values returned to the caller must stay exactly the same.

The scan callback builds a row map for every result, puts the device title under "TITLE" and, for devices that are not bonded, the offset RSSI under "RSSI". It then finds an existing row by comparing its "TITLE" entry with the current title and copies the "RSSI" value across. A few lines later the judging loop looks for rows whose "status" entry is still null and writes either "通过测试" or "信号弱" under that key. Finally testView hands the same three strings to the SimpleAdapter as the from-array, in the order TITLE, RSSI, status, matched to textView1, textView2 and status. So the same three literals each appear in at least two unrelated spots. The binding works only because every spot happens to be spelled identically.

That is the stringly-typed map idiom at its most fragile. If someone writes "Status" in the judging loop, or "rssi" in the adapter array, nothing fails to compile. The row just shows an empty cell or never gets a status. The fix is to declare the three keys once as private static final constants next to the other class-level fields, and to use those names everywhere a row map is read, written or bound. The string values themselves stay exactly "TITLE", "RSSI" and "status", so the adapter binding and anything that inspects the rows see the same maps as before.

The second awkward idiom sits in the same code paths. For a sampled device the callback does rssics.get(title) into rssiList. If that is null it puts a fresh ArrayList, but it never assigns it to rssiList, and then it calls rssics.get(title) a second time to pass the list into checkProcess. checkProcess repeats the pattern for avgcs. It calls avgcs.get(title), puts a new list if that was null, and then calls avgcs.get(title) yet again just to add the average. The judging loop is worse still: it calls avgcs.get(map.get("TITLE")) three times in one condition and assignment.

The clearer form is the ordinary get-or-create. Look the list up once into a local. If it is null, create it, store it in the map and keep the same reference in the local. Then use the local from there on. I considered Map.computeIfAbsent, which would make each of these a single line. But it arrives with Java 8 collections, and on Android it needs a newer API level than this screen otherwise relies on. The explicit local variable keeps the same behaviour on every device the screen runs on today, and it reads just as clearly.

In the judging loop I read the row title once into a local String rowTitle, cast from the row map. Every row map that ever enters bluetoothList gets its title from the local title variable in the callback. That is either the device name or its hardware address, and always a String, so the cast cannot fail. I then look avgcs up once with that title. The null check and the "at least 15 averages" check use the same local. The existing code adds map.get("TITLE").toString() to checkedDeviceList. The new code adds rowTitle, which is the same String, so checkedDeviceList holds the same entries and the early return at the top of the callback still drops the same devices.

The row-matching loop currently calls map.get("TITLE").equals(title). I turn that around to title.equals(map.get(KEY_TITLE)). Both sides are always non-null here, since title comes from a name or an address and every stored row has a title. So the result is the same. The reversed form is simply the usual way to compare a known value against a map lookup. The RSSI copy keeps its current meaning: for a bonded device the fresh map has no RSSI entry, so the stored row's RSSI is still overwritten with null. The comment above that loop stays accurate.

Take a first result from a device named "duorui-1" with a raw RSSI of -70. The callback shifts it to 30. Today rssics has no entry, so a list is put and then fetched again, and checkProcess receives that list. With the new lines the created list is held in rssiList and passed directly. It is the same object in the map, so checkProcess appends 30 to exactly the list that later results will find. With the default avgsize of 10 nothing is averaged yet, in either version.

Now take a row whose avgcs entry has reached 15 averages summing to 405. Today the loop fetches avgcs three times, divides 405 by 15 to get 27, finds 27 greater than 20 and puts "通过测试" under "status". The new loop fetches once, computes the same 27 and puts the same text under KEY_STATUS, whose value is "status". If the sum were 300, both versions give 20. That is not greater than 20, so the row gets "信号弱". The threshold, the 15-average minimum and the status texts are untouched.

checkProcess keeps its sliding window exactly as it is. The removal of the oldest sample, the begin index and the division by avgsize are unchanged. Only the last step changes: the average is added through a local list that was fetched or created once. When avgsize is shrunk by the second timer task to, say, 1, each call still appends one average per result. The list that receives it is the same one the judging loop later reads.

Nothing outside these regions needs to change. back() still puts useOnceScan, isNeedRestart and avgsize into the result intent under their existing names. The timer logic in checkS is not involved. The constants are private, so no other class can come to depend on them, and the row maps keep their public shape for the SimpleAdapter. The javadoc on testView mentions TITLE, RSSI and status by their values, and that stays true.

A test should pin down that a sampled device's first result creates exactly one entry in rssics and that the list checkProcess appends to is the one stored there. It should also check that feeding 15 averages with a mean above 20 marks the row "通过测试" and adds the title to checkedDeviceList. A further result for that title must then leave the row's RSSI unchanged. The same test with a mean of exactly 20 should yield "信号弱". Finally it should check that the adapter's from-array still equals TITLE, RSSI, status in that order.

Because the behaviour is identical, the value of the change is in what it rules out. A misspelt row key can no longer slip through unnoticed in one of the scattered spots. The repeated map lookups no longer obscure which list is actually being modified.

@@ -41,6 +41,12 @@
     private boolean autoScan;
     //采样数量
     private static int avgsize = 10;
+    /**
+     * Keys of a list row map; testView binds them to the row views in this order.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_RSSI = "RSSI";
+    private static final String KEY_STATUS = "status";
     /**
      * 1 means every scan result restarts the scan; set only by the first timer task.
      */
@@ -99,22 +105,23 @@
                 checkS();
                 List<Integer> rssiList = rssics.get(title);
                 if (rssiList == null) {
-                    rssics.put(title, new ArrayList<Integer>());
-                }
-                checkProcess(bluetoothDevice.rssi, rssics.get(title), title);
+                    rssiList = new ArrayList<Integer>();
+                    rssics.put(title, rssiList);
+                }
+                checkProcess(bluetoothDevice.rssi, rssiList, title);
             }
             //展示
             Map<String, Object> bluetoothMap = new HashMap<String, Object>();
             if (bluetoothDevice.device.getBondState() != BluetoothDevice.BOND_BONDED) {//不是配对的方式取出设备信号强度，否则没有
-                bluetoothMap.put("RSSI", String.valueOf(bluetoothDevice.rssi));
-            }
-            bluetoothMap.put("TITLE", title);
+                bluetoothMap.put(KEY_RSSI, String.valueOf(bluetoothDevice.rssi));
+            }
+            bluetoothMap.put(KEY_TITLE, title);
             boolean isAdded = false;
             // Rows are matched by title; for a bonded device the RSSI key was never set, so its
             // row's RSSI is overwritten with null.
             for (Map<String, Object> map : bluetoothList) {
-                if (map.get("TITLE").equals(title)) {
-                    map.put("RSSI", bluetoothMap.get("RSSI"));
+                if (title.equals(map.get(KEY_TITLE))) {
+                    map.put(KEY_RSSI, bluetoothMap.get(KEY_RSSI));
                     isAdded = true;
                     break;
                 }
@@ -130,18 +137,19 @@
             // Each row is judged once: only rows without a status and with at least 15 averages.
             // For example averages summing to 405 over 15 give 27 > 20, a pass.
             for (Map<String, Object> map : bluetoothList) {
-                if (map.get("status") == null) {
-                    if (avgcs.get(map.get("TITLE")) != null && avgcs.get(map.get("TITLE")).size() >= 15) {
-                        List<Integer> avgrssis = avgcs.get(map.get("TITLE"));
+                if (map.get(KEY_STATUS) == null) {
+                    String rowTitle = (String) map.get(KEY_TITLE);
+                    List<Integer> avgrssis = avgcs.get(rowTitle);
+                    if (avgrssis != null && avgrssis.size() >= 15) {
                         int sum = 0;
                         for (int v : avgrssis)
                             sum += v;
                         if (sum / avgrssis.size() > 20) {
-                            map.put("status", "通过测试");
+                            map.put(KEY_STATUS, "通过测试");
                         } else {
-                            map.put("status", "信号弱");
+                            map.put(KEY_STATUS, "信号弱");
                         }
-                        checkedDeviceList.add(map.get("TITLE").toString());
+                        checkedDeviceList.add(rowTitle);
                     }
                 }
             }
@@ -280,10 +288,12 @@
                     sum += avgrssis.get(i);
                 }
                 int avg = sum / avgsize;
-                if (avgcs.get(title) == null) {
-                    avgcs.put(title, new ArrayList<Integer>());
-                }
-                avgcs.get(title).add(avg);
+                List<Integer> avgList = avgcs.get(title);
+                if (avgList == null) {
+                    avgList = new ArrayList<Integer>();
+                    avgcs.put(title, avgList);
+                }
+                avgList.add(avg);
             }
         }
     }
@@ -305,7 +315,7 @@
      */
     private void testView() {
         if (adapter == null) {
-            adapter = new SimpleAdapter(getBaseContext(), bluetoothList, R.layout.item_bluetooth_test, new String[]{"TITLE", "RSSI", "status"}, new int[]{
+            adapter = new SimpleAdapter(getBaseContext(), bluetoothList, R.layout.item_bluetooth_test, new String[]{KEY_TITLE, KEY_RSSI, KEY_STATUS}, new int[]{
                     R.id.textView1, R.id.textView2, R.id.status});
             bluetoothListView = (ListView) findViewById(R.id.blueToothDevices);
             bluetoothListView.setAdapter(adapter);
